Decoding a game outcome works only from a wire number, and the numbers are spelled out twice: once on each constant and again as hand-written cases in the decoder. Adding an outcome means keeping both in step, and nothing notices if they drift apart. Some sources, such as stand-in backends, carry outcome names rather than numbers. For those, the only lookup throws on unknown names instead of returning null the way number lookup does. The protobuf runtime also has no cheap way to ask whether a number is a known outcome. All decoding should come from the constants themselves and behave the same way.

Today `forNumber` is a switch with six cases, 0 through 5, and a default that returns null. Each case repeats a number that is already passed to the matching constant's constructor and stored in `value`. If someone adds an outcome, they have to remember to add the constant, its `_VALUE` field and a new switch case. If they forget the case, the new outcome can be written to the wire through `getNumber` but always reads back as null. No compile error or runtime check catches that mismatch.

I want the number-to-outcome mapping to come from the constants. A small array indexed by wire number, built once in a static block from `values()`, does this. Each constant with a non-negative number goes into its own slot. `UNRECOGNIZED` keeps -1 and is skipped, so it can never be decoded from a number, which is the current behaviour. Slots with no outcome stay null. `forNumber` then becomes a bounds check plus an array read.

While the table is being filled I can also catch a mistake the switch could never catch: two constants sharing a wire number. The switch would just pick whichever case was listed, and the other constant would silently become write-only. Here, if a slot is already taken, the static block throws an `IllegalStateException` naming both constants. Enum class initialisation would then fail on first use, which is loud and immediate. With the present six constants the slots are all distinct, so this never fires.

The array is sized from the highest number among the constants, which is currently 5, so it has six slots. The check in `forNumber` rejects anything negative or at least `BY_NUMBER.length`. Concretely: `forNumber(5)` returns the constant in slot 5, which is `GO_SOLO`, as it does under the switch. `forNumber(6)` fails `value >= BY_NUMBER.length` and returns null, matching the switch's default. `forNumber(-1)` fails `value < 0` and returns null, so `UNRECOGNIZED` is still never handed out. Every existing caller, including `Game.getOutcome`, which feeds the stored `outcome_` through `forNumber`, gets exactly what it gets today.

I considered keeping the switch and adding a unit test that walks `values()` and checks each round trip. That catches drift in tests but leaves three places to keep in step. A `HashMap` keyed by number would also work, but the numbers are small and dense, so an array is simpler and allocation-free. It is also closer to how the switch behaves for out-of-range input.

The second gap is lookup by name. Some code receives outcomes as their constant names. The stand-in backend builds one with the enum's built-in `valueOf(String)`, which throws `IllegalArgumentException` for any name it does not know. It also accepts "UNRECOGNIZED", which number decoding deliberately never yields. That asymmetry is awkward: the same unknown outcome reads as null when it arrives as a number but as an exception when it arrives as a name. I am adding `forName(String)` with the same contract as `forNumber`. It returns the matching known outcome, or null for unknown names, for "UNRECOGNIZED", and for a null name. It walks the same table and skips null slots, so both lookups share one notion of which outcomes exist.

I am not touching the built-in `valueOf(String)` or the deprecated `valueOf(int)`. The backend call keeps its current behaviour, including throwing on bad names. Callers who want null-on-unknown can move to `forName` when they choose. For example, `forName("GO_CANCELLED")` gives `GO_CANCELLED`, `forName("GO_DRAW")` gives null, and `forName("UNRECOGNIZED")` gives null.

The third piece is an `Internal.EnumVerifier`. The lite runtime can use a verifier to decide whether a parsed number is a known enum value without going through the value map. Right now the enum only offers `internalGetValueMap`. I am adding `internalGetVerifier`, which returns a singleton whose `isInRange` asks `forNumber` whether the result is non-null. Keeping it on top of `forNumber` means the verifier, the value map and direct calls always agree. The comment on `internalValueMap` already promises that kind of agreement for the map. The verifier lives in a small private static nested class with an `INSTANCE` field, so it is created only when first requested.

Several comments become inaccurate and need mending. The header says only that numbers map to outcomes and unknown numbers decode to null. It should also mention names and the single table. The note on `UNRECOGNIZED` says `forNumber` never returns it "because -1 has no case there". There will be no cases any more, so it should say that -1 falls outside the table and that `forName` skips it too, while keeping the point that `getNumber` on it returns -1. The doc example on `forNumber` (5 gives `GO_SOLO`, 6 gives null) is still true and stays.

A few edge cases are worth thinking through. `getNumber` on `UNRECOGNIZED` still returns -1 rather than throwing, and I am leaving that alone, because callers that store `value.getNumber()` rely on it today. The static block runs after all constants are constructed, since enum constants are always the first static initialisers. That means `values()` and each constant's `value` are ready when the table is built. Reading `outcome.value` from the static block is a qualified instance-field access, so forward-reference rules do not apply. The `_VALUE` constants are compile-time ints and are unaffected.

Tests should pin down several things. Every constant except `UNRECOGNIZED` round-trips through `forNumber(getNumber())` and through `forName(name())`. `forNumber` returns null for -1, for 6 and for large values such as `Integer.MAX_VALUE`. `forName` returns null for null, for "UNRECOGNIZED" and for an unknown name. `internalGetVerifier().isInRange` is true for 0 through 5 and false for -1 and 6. The verifier and `internalGetValueMap().findValueByNumber` should also agree across a range of numbers around the known ones.

@@ -1,5 +1,7 @@
 /*
- * Maps the six game outcomes to wire numbers 0 to 5 and back. Unknown numbers decode to null.
+ * Maps the six game outcomes to wire numbers 0 to 5 and back, by number or by constant name.
+ * Unknown numbers and names decode to null. Decoding reads one table built from the constants
+ * themselves, so a new outcome needs only its constant and its _VALUE field.
  */
 package com.solvivik.core.data;
 
@@ -25,8 +27,8 @@
      */
     GO_SOLO(5),
     /**
-     * forNumber never returns this constant, because -1 has no case there; getNumber on it returns
-     * -1.
+     * forNumber and forName never return this constant: -1 falls outside the lookup table and the
+     * name is skipped; getNumber on it returns -1.
      */
     UNRECOGNIZED(-1),
     ;
@@ -47,6 +49,31 @@
      */
     public static final int GO_SOLO_VALUE = 5;
 
+    /**
+     * Indexed by wire number. Filled from the constants, so it cannot drift from them; slots with
+     * no outcome stay null. UNRECOGNIZED is left out because its number is negative.
+     */
+    private static final GameOutcome[] BY_NUMBER;
+
+    static {
+        int highest = 0;
+        for (GameOutcome outcome : values()) {
+            highest = Math.max(highest, outcome.value);
+        }
+        BY_NUMBER = new GameOutcome[highest + 1];
+        for (GameOutcome outcome : values()) {
+            if (outcome.value < 0) {
+                continue;
+            }
+            if (BY_NUMBER[outcome.value] != null) {
+                throw new IllegalStateException(
+                        "Wire number " + outcome.value + " used by both "
+                                + BY_NUMBER[outcome.value] + " and " + outcome);
+            }
+            BY_NUMBER[outcome.value] = outcome;
+        }
+    }
+
 
     @Deprecated
     public static GameOutcome valueOf(int value) {
@@ -57,27 +84,36 @@
      * Example: forNumber(5) gives GO_SOLO, forNumber(6) gives null, so callers must handle null.
      */
     public static GameOutcome forNumber(int value) {
-        switch (value) {
-            case 0:
-                return GO_NONE;
-            case 1:
-                return GO_WON;
-            case 2:
-                return GO_LOST;
-            case 3:
-                return GO_CANCELLED;
-            case 4:
-                return GO_REFUNDED;
-            case 5:
-                return GO_SOLO;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
+    }
+
+    /**
+     * Looks an outcome up by its constant name, for sources that carry names rather than numbers.
+     * Example: forName("GO_WON") gives GO_WON; forName("GO_DRAW"), forName("UNRECOGNIZED") and
+     * forName(null) give null, so callers must handle null just as with forNumber.
+     */
+    public static GameOutcome forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GameOutcome outcome : BY_NUMBER) {
+            if (outcome != null && outcome.name().equals(name)) {
+                return outcome;
+            }
+        }
+        return null;
     }
 
     public static Internal.EnumLiteMap<GameOutcome>
     internalGetValueMap() {
         return internalValueMap;
+    }
+
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return GameOutcomeVerifier.INSTANCE;
     }
 
     /**
@@ -92,6 +128,18 @@
                 }
             };
 
+    /**
+     * Tells the runtime which wire numbers are known outcomes, using the same table as forNumber.
+     */
+    private static final class GameOutcomeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new GameOutcomeVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return GameOutcome.forNumber(number) != null;
+        }
+    }
+
 
     private final int value;
 
